A recent search that the user removes can come back. Removing an entry only takes it out of the list on the device, so the next merge from the cloud restores it if the cloud list still has it. This matters because people remove entries they don't want to see again.

A removed query should stay away when a cloud list that still holds it is merged, whatever its capitalisation or surrounding spaces. Searching for it again lifts that, as does a non-empty cloud list that no longer has it. Clearing the whole history stays a clean slate, so a later merge may still fill it.

The gap is between `removeQuery` and `mergeFromCloud`. `removeQuery` decodes the stored list, filters out the query and writes the shorter list back. Nothing records that a removal took place. `mergeFromCloud` later combines whatever is on the device with the whole `cloudQueries` list. A query missing from the device but present in the cloud looks the same to it whether the user never searched for it here or deleted it a minute ago.

A concrete case shows this. Suppose the device holds ["tea", "cats"] and the user removes "cats", which leaves ["tea"]. A merge with the cloud list ["cats", "cake"] currently calls `mergeLists` with ["tea"] and ["cats", "cake"], and the stored result is ["tea", "cats", "cake"]. The entry that was just deleted is back, and the only thing the user can do is delete it again until the next merge.

The store therefore needs to remember removals, and the natural place is the same preferences file under a second key, `keyRemoved`. `edit` is transactional, so the history and the record of removals change together or not at all. A separate DataStore would lose that, and a crash between two writes could leave a removed entry with no memory of its removal. Keeping the set only in memory would be worse still, because it would vanish with the process, and the merge may well happen in a later session.

I also consider changing the shape of the stored history, for instance to objects that carry a deleted flag. That would alter the JSON under `recent_queries_json`, which existing installs already hold as a plain array of strings, and it would force a migration. A second key leaves that value exactly as it is. An install without the new key decodes it as an empty list and merges as it does today, until the user removes something.

The filtering belongs in `mergeFromCloud` and not in `mergeLists`. `GuestCloudSyncCoordinator` calls `mergeLists` directly, so its signature and results have to stay put. The merge first passes the cloud list through `withoutRemoved` and hands the remainder to `mergeLists` as before. In the example, the record holds ["cats"], the cloud list shrinks to ["cake"], and the stored history becomes ["tea", "cake"].

Matching should follow the rule the store already uses for deletion: `removeQueryFromList` trims both sides and ignores case. `withoutRemoved` folds over the removed queries and calls that function for each one, so there is no second definition of equality that could drift. With "cats" on record, a cloud list of ["Cats ", "tea"] is reduced to ["tea"], whereas today the differently written "Cats " would bring the query back. The cost is one pass over the cloud list per remembered removal, which is nothing at these sizes.

The record must not become a permanent ban. If the user searches for "cats" again, `addQuery` puts it back in the history, and in the same transaction it takes "cats" off the record. Without that step, the query would be welcome locally but still filtered from every later merge, which would be confusing once it had dropped off the end of the local list and was still in the cloud.

The second way a removal ends is when the cloud list no longer holds the query. After each merge `pendingRemovals` keeps only the removals that still match something in the cloud list. If a later list is ["tea", "cake"], "cats" is forgotten, and if "cats" then turns up in the cloud, it is most likely a fresh search from another device and should appear. The lists carry no timestamps, so this is the best signal available. It has a limit: another device that still holds an old "cats" and uploads it afterwards can bring it back, and fixing that would need timestamps in the cloud data.

An empty cloud list still returns early, before any disk write, so the history is untouched and the remembered removals stay as well. Treating an empty list as proof that every removal has reached the cloud is tempting, but an empty list may also mean that the account simply has nothing stored yet. Holding on to the record is the safer side, since it only matters when one of those queries shows up again.

The record also needs a bound, because a user who removes many entries without ever merging would otherwise grow it forever. `removeQuery` therefore records the query through `mergeQuery`, the helper `addQuery` already uses for the history, but with `MAX_REMOVED` as the limit. I set that to 50, which is larger than the 20 of `MAX_ENTRIES`, so a full local list can be removed entry by entry without losing any of it. Past 50, the oldest removal is forgotten first.

`clearAll` is the case where I deliberately keep today's outcome. It writes an empty list and now also drops the record, so a merge after a clear fills the history from the cloud as it does now. The test setups call `clearAll` right after building the store and expect a clean start. It is probably also what runs when an account signs out, and removals made by one account must not filter the next one's history. Whether sign-out really goes through `clearAll` still has to be checked.

Sharing one preferences file has a side effect on `historyFlow`. It maps every emission of the DataStore, so a write that touches only the removal record would make collectors receive the same history a second time. Removing a query that is not in the list is one such write. I select the stored history string first, apply `distinctUntilChanged` to it and only then decode. Comparing the raw value rather than the decoded list means that a change to the history key still emits just as it does today.

Two small helpers keep the write paths readable. `encode` replaces the repeated `seemaJson.encodeToString` call, and `storeRemoved` deletes the key when nothing is left to remember, so the ordinary case of adding a search leaves no empty array behind. `storeRemoved` takes a `MutablePreferences`, and each caller passes it the one from its own `edit` block, which keeps both keys in one transaction.

Tests should pin the behaviour from the outside: remove "cats", merge ["cats", "cake"] and expect no "cats", including with the spelling "Cats ". They should also show that adding "cats" again lifts the block, that a merge without "cats" followed by one with it lets it through, and that a merge after `clearAll` restores the cloud entries. `withoutRemoved` and `pendingRemovals` are pure and can be checked directly. One flow test should confirm that removing an unknown query produces no extra emission.

@@ -1,6 +1,7 @@
 package com.evnovia.app.feature.search
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -9,6 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -20,6 +22,10 @@
  * The list is stored as a single JSON-encoded array so we get an atomic swap on
  * every mutation (`dataStore.edit` is transactional). Newest queries go to the
  * head of the list and the list is capped to [MAX_ENTRIES].
+ *
+ * Queries the user removes are remembered under a second key, so that [mergeFromCloud]
+ * does not bring them back from a cloud list that still holds them. A removal is forgotten
+ * when the query is added again, when a merged cloud list no longer has it, or on [clearAll].
  */
 @Singleton
 class SearchHistoryStore @Inject constructor(
@@ -27,12 +33,15 @@
 ) : SearchHistoryStorage {
 
     private val keyHistory = stringPreferencesKey("recent_queries_json")
+    private val keyRemoved = stringPreferencesKey("removed_queries_json")
     private val listSerializer = ListSerializer(String.serializer())
 
     override val historyFlow: Flow<List<String>> =
-        context.searchHistoryDataStore.data.map { prefs ->
-            decode(prefs[keyHistory])
-        }
+        context.searchHistoryDataStore.data
+            .map { prefs -> prefs[keyHistory] }
+            // A write that only touches keyRemoved must not emit the same history again.
+            .distinctUntilChanged()
+            .map { raw -> decode(raw) }
 
     /**
      * Returns the first emission, which is the currently stored list.
@@ -45,7 +54,9 @@
         context.searchHistoryDataStore.edit { prefs ->
             val current = decode(prefs[keyHistory])
             val updated = mergeQuery(current, cleaned, MAX_ENTRIES)
-            prefs[keyHistory] = seemaJson.encodeToString(listSerializer, updated)
+            prefs[keyHistory] = encode(updated)
+            // Searching for a query again lifts its earlier removal.
+            storeRemoved(prefs, removeQueryFromList(decode(prefs[keyRemoved]), cleaned))
         }
     }
 
@@ -55,25 +66,45 @@
         context.searchHistoryDataStore.edit { prefs ->
             val current = decode(prefs[keyHistory])
             val updated = removeQueryFromList(current, cleaned)
-            prefs[keyHistory] = seemaJson.encodeToString(listSerializer, updated)
+            prefs[keyHistory] = encode(updated)
+            // Newest removal first, so the oldest one is dropped when the cap is reached.
+            storeRemoved(prefs, mergeQuery(decode(prefs[keyRemoved]), cleaned, MAX_REMOVED))
         }
     }
 
     override suspend fun clearAll() {
         context.searchHistoryDataStore.edit { prefs ->
             prefs[keyHistory] = "[]"
+            // A full clear is a clean slate, so a later merge may fill the list from the cloud.
+            storeRemoved(prefs, emptyList())
         }
     }
 
     override suspend fun mergeFromCloud(cloudQueries: List<String>) {
         // An empty cloud list would leave the list unchanged, so the disk write is skipped.
+        // Remembered removals are kept as well.
         if (cloudQueries.isEmpty()) return
         context.searchHistoryDataStore.edit { prefs ->
             val current = decode(prefs[keyHistory])
-            val merged = mergeLists(current, cloudQueries, MAX_ENTRIES)
-            prefs[keyHistory] = seemaJson.encodeToString(listSerializer, merged)
+            val removed = decode(prefs[keyRemoved])
+            val accepted = withoutRemoved(cloudQueries, removed)
+            val merged = mergeLists(current, accepted, MAX_ENTRIES)
+            prefs[keyHistory] = encode(merged)
+            storeRemoved(prefs, pendingRemovals(removed, cloudQueries))
         }
     }
+
+    /** Writes the remembered removals, or deletes the key when there are none. */
+    private fun storeRemoved(prefs: MutablePreferences, removed: List<String>) {
+        if (removed.isEmpty()) {
+            prefs.remove(keyRemoved)
+        } else {
+            prefs[keyRemoved] = encode(removed)
+        }
+    }
+
+    private fun encode(queries: List<String>): String =
+        seemaJson.encodeToString(listSerializer, queries)
 
     private fun decode(raw: String?): List<String> {
         if (raw.isNullOrBlank()) return emptyList()
@@ -86,6 +117,12 @@
 
     companion object {
         const val MAX_ENTRIES: Int = 20
+
+        /**
+         * Cap on remembered removals. It is larger than [MAX_ENTRIES], so a full list can be
+         * removed entry by entry without forgetting any of the removals.
+         */
+        const val MAX_REMOVED: Int = 50
 
         /**
          * Pure merge helper. The resulting list:
@@ -107,6 +144,20 @@
             val cleaned = query.trim()
             return existing.filterNot { it.trim().equals(cleaned, ignoreCase = true) }
         }
+
+        /**
+         * Drop every entry of [cloud] that matches one in [removed]. Keeps remaining order.
+         * For example, cloud ["Tea", "Cake"] with removed ["tea"] gives ["Cake"].
+         */
+        fun withoutRemoved(cloud: List<String>, removed: List<String>): List<String> =
+            removed.fold(cloud) { remaining, query -> removeQueryFromList(remaining, query) }
+
+        /**
+         * The entries of [removed] that [cloud] still holds and that later merges must keep out.
+         * Once the cloud list has lost a query, its return counts as a new search.
+         */
+        fun pendingRemovals(removed: List<String>, cloud: List<String>): List<String> =
+            removed.filter { query -> removeQueryFromList(cloud, query).size < cloud.size }
 
         /** Combine local + cloud lists, dedupe case-insensitively (local priority), cap to [maxItems]. */
         fun mergeLists(local: List<String>, cloud: List<String>, maxItems: Int = MAX_ENTRIES): List<String> {
